The SMS code presenter repeats itself in both of its calls. Sending and checking a code each assemble the JSON request body from a string map with the same media-type string typed out again. Each also carries its own copy of the network-error handling: close progress, then toast the net-failure text. Any future change to the content type or to the failure feedback has to be made twice and kept in step by hand. I want one shared definition of each part, so the two calls differ only in their fields and in how they read a result. The behaviour the screen sees must stay exactly as it is.

Today the presenter has two public operations, `resetSendSms` and `resetCheckCode`. Each shows progress, fills a `HashMap<String, String>`, and turns it into a body with `RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new JSONObject(jsonMap).toString())`. It posts that through `DefaultRetrofit.createHttpRequest(ApiService.class)` with the normal scheduler transformer and subscribes an anonymous `AbstractObserver<BaseResult<String>>`. The two blocks that build the body are the same text. The two `onError` overrides are also the same. Each calls `super.onError(e)`, then `contactView.closeProgress()`, then toasts `R.string.netfail` through the view's Context.

The duplication is the whole problem. The only real differences between the two requests are the field names put into the map, which endpoint is called, and what `onNext` does with the result. Everything else is shared boilerplate that happens to be written twice. The media-type string is a literal inside each call. Someone who changes the charset in one place can easily miss the other. The error path is where user-facing feedback lives, and it is duplicated in the same way. The two observer constructors even differ in spacing, with `this)` in one and `,this)` in the other. That small difference shows the copies are already drifting apart.

I will pull the shared parts into the presenter itself. The media type becomes a single static constant, `JSON_MEDIA_TYPE`, parsed once. A private method `toJsonBody(Map<String, String>)` returns the `RequestBody` from a map using that constant. Then both call sites pass `toJsonBody(jsonMap)` straight into `resetSendSms` and `resetCheckCode` on the API service, and the local `body` variable goes away.

For the error handling I will use a private abstract inner class, `CodeResultObserver`, which extends `AbstractObserver<BaseResult<String>>`. Its no-argument constructor calls `super(contactView.getContext(), ManageSmsCodePresenter.this)`. That gives the base observer exactly the two arguments the anonymous classes pass today: the view's Context and the presenter. It overrides `onError` with the current three steps in the current order. Each request then subscribes `new CodeResultObserver() { ... }` and only overrides `onNext`.

I considered a plain helper method, something like a net-fail handler that each `onError` would call. That still leaves two `onError` overrides, each with a `super.onError(e)` call that has to be remembered. The base-class route puts the full contract in one place: the base observer handling runs first, then progress closes, then the toast. Nothing is left to copy. The inner class is non-static on purpose, because it needs the enclosing `contactView` and the enclosing instance for the super constructor. Java allows the enclosing instance's fields and `ManageSmsCodePresenter.this` in the arguments of an explicit `super(...)` call inside an inner class, so this compiles.

I am deliberately not folding the `onNext` bodies together, because they really differ. The send path stores the key through `setCodeKey` only on success. It then closes progress and toasts the server message in both outcomes. The check path calls `checkCodeSuccess` on success with no toast. On failure it toasts the message, and it closes progress in both outcomes. These are two different rules, and merging them would hide that behind flags. The existing comments in those bodies stay as they are, because they still describe them accurately.

The existing order inside `onNext` also stays the same. That includes the send path calling `value.getMsg()` outside the null check. Changing that would change behaviour, and this change is only about sharing structure.

The map building also stays at each call site, together with its comments. The send request uses the key "phone" and the check request uses "number" for the same value. That difference is part of the server protocol, so it must not be normalised. I will not touch either key name, or the `code` and `key` fields of the check.

Here is an example. For `resetSendSms("13800000000")` the body today is the JSON text {"phone":"13800000000"}, sent with content type application/json; charset=utf-8. After the change, `toJsonBody` builds the same `JSONObject` from the same map and attaches the same media type, so the bytes on the wire are identical. For `resetCheckCode("13800000000", "1234", "k1")` the map holds number, code and key. `JSONObject` serialises it as it does now, since the map type and contents are unchanged.

On the failure side, suppose the check request fails with an IOException. Today the anonymous `onError` runs `super.onError(e)`, then `closeProgress()`, then the netfail toast. After the change the anonymous class defines no `onError`, so `CodeResultObserver.onError` runs. It does exactly those three calls, in that order, against the same `contactView`.

There are a few edge cases I have checked. `MediaType.parse` of a constant string now runs once, when the class loads, instead of once per request. Its result does not depend on anything at runtime, so this is equivalent. The Context is still read from `contactView.getContext()` when the observer is constructed, which is the same moment it is read today, inside the `subscribe(...)` argument. The presenter is still passed as the second argument, so any lifecycle handling in `AbstractObserver` that uses it behaves the same.

`AbstractObserver` is already extended anonymously with only `onNext` and `onError` overridden. An abstract subclass that supplies `onError` and leaves `onNext` to the anonymous classes therefore satisfies the same contract. All existing imports are still in use: `MediaType`, `RequestBody`, `JSONObject`, `AbstractObserver` and `R`.

Nothing outside this class changes. The activity still constructs the presenter with itself, calls `resetSendSms(mPhone)`, and calls `resetCheckCode(mPhone, code, mCodeKey)`. The constructor and both public signatures stay the same. The per-method comment on the check `onError` describes the ordering of base handling, progress and toast. It moves into the javadoc of the shared observer so that it stays true. I will also add a sentence to the class header saying that both calls share one error-handling observer.

A test should pin down that each request body is the exact JSON for its map and is sent with the utf-8 JSON media type. It should also check that on a network error the view receives `closeProgress` followed by the netfail toast, for both the send path and the check path. Finally, it should check that the success and failure branches of each `onNext` still call `setCodeKey`, `checkCodeSuccess` and the server-message toast exactly as they do now.

@@ -3,7 +3,8 @@
  * body from a string map, posts it through the API service with the shared scheduler transformer,
  * and reports to the view from the observer. A successful send hands the returned data to
  * setCodeKey, which starts the countdown. A successful check calls checkCodeSuccess. Network
- * errors close progress and toast the net-failure string.
+ * errors close progress and toast the net-failure string; both calls share one observer type for
+ * that, so each request only decides what a result means.
  */
 package com.dalnetor.manage.activity.smscode;
 
@@ -32,9 +33,40 @@
      */
     private final ManageSmsCodeContract.View contactView;
 
+    /**
+     * Content type of every request body this presenter posts.
+     */
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
     ManageSmsCodePresenter(ManageSmsCodeContract.View contactView) {
         super(contactView);
         this.contactView = contactView;
+    }
+
+    /**
+     * Wraps the given fields as the JSON request body that both code endpoints expect.
+     */
+    private RequestBody toJsonBody(Map<String, String> fields) {
+        return RequestBody.create(JSON_MEDIA_TYPE, new JSONObject(fields).toString());
+    }
+
+    /**
+     * Observer shared by both calls. It is bound to the view's Context and this presenter. On a
+     * network error the base observer's handling runs first, then progress closes and the generic
+     * network-failure text is shown. Subclasses only decide what a result means.
+     */
+    private abstract class CodeResultObserver extends AbstractObserver<BaseResult<String>> {
+
+        CodeResultObserver() {
+            super(contactView.getContext(), ManageSmsCodePresenter.this);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            contactView.closeProgress();
+            ToastUtil.show(contactView.getContext(), contactView.getContext().getResources().getString(R.string.netfail));
+        }
     }
 
     @Override
@@ -55,13 +87,11 @@
         // The send body names the number "phone", while the check request below uses "number" for
         // the same value.
         jsonMap.put("phone", phone);
-        RequestBody body = RequestBody
-                .create(MediaType.parse("application/json; charset=utf-8"), new JSONObject(jsonMap).toString());
 
         DefaultRetrofit.createHttpRequest(ApiService.class)
-                .resetSendSms(body)
+                .resetSendSms(toJsonBody(jsonMap))
                 .compose(RxSchedulerUtils.normalSchedulersTransformer())
-                .subscribe(new AbstractObserver<BaseResult<String>>(contactView.getContext(), this) {
+                .subscribe(new CodeResultObserver() {
                     @Override
                     public void onNext(BaseResult<String> value) {
                         super.onNext(value);
@@ -72,13 +102,6 @@
                         }
                         contactView.closeProgress();
                         ToastUtil.show(value.getMsg());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        contactView.closeProgress();
-                        ToastUtil.show(contactView.getContext(), contactView.getContext().getResources().getString(R.string.netfail));
                     }
                 });
 
@@ -94,13 +117,10 @@
         jsonMap.put("code", code);
         jsonMap.put("key", key);
 
-        RequestBody body = RequestBody
-                .create(MediaType.parse("application/json; charset=utf-8"), new JSONObject(jsonMap).toString());
-
         DefaultRetrofit.createHttpRequest(ApiService.class)
-                .resetCheckCode(body)
+                .resetCheckCode(toJsonBody(jsonMap))
                 .compose(RxSchedulerUtils.normalSchedulersTransformer())
-                .subscribe(new AbstractObserver<BaseResult<String>>(contactView.getContext(),this) {
+                .subscribe(new CodeResultObserver() {
                     @Override
                     public void onNext(BaseResult<String> value) {
                         super.onNext(value);
@@ -115,15 +135,6 @@
                         // and in the failure branch as well.
                         contactView.closeProgress();
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // The base observer's error handling runs first, then progress closes and
-                        // the generic network-failure text is shown.
-                        super.onError(e);
-                        contactView.closeProgress();
-                        ToastUtil.show(contactView.getContext(), contactView.getContext().getResources().getString(R.string.netfail));
-                    }
                 });
     }
 }
